Calling setSelected on MemberPayChooseView before bindCards does nothing: the request is silently lost, and the screen opens with neither package chosen by that call. A preselection made before the cards are bound should take effect once bindCards runs, including the usual report to onItemSelectedListener. If there were several such calls, the last valid index wins. Binding again has a related gap. When a card is already selected and the indicators are now requested, they should match that card straight away instead of waiting for a click on the other one. Calls to setSelected after binding should behave as they do today.

setSelected has no selection logic of its own. It calls performClick on vipCard for 0 and on svipCard for 1, and the work happens in the click listeners that initSelectEvent installs, which bindCards calls last. Before the first bindCards those listeners do not exist, so performClick finds nothing of ours to run. The call returns normally, and the caller has no sign that the index is gone. The header comment admits this, but a documented trap is still a trap. The view is held by both an activity binding and a dialog binding, so there are at least two places where the order of calls can go wrong.

The second gap comes from the early return in each listener. A card whose isSelected is already true ignores the click, which is right for avoiding duplicate reports. It also means that the indicator flag from a repeated bindCards only reaches the screen when the user picks the other card. If the first bind passes false and the second passes true, the selected card stays without an updated indicator, and neither tapping it nor calling setSelected with its index helps.

For the lost preselection, I keep the requested index until the cards are bound. A nullable pendingIndex holds it, and a cardsBound flag tells setSelected whether the listeners are installed. I use an explicit flag instead of asking the card whether it has click listeners, because the card could install one for its own purposes, and that answer would then be wrong. Only 0 and 1 are stored, so an invalid index neither becomes pending nor overwrites a valid one that came earlier.

An alternative is to install the listeners when the view is constructed, so that a click always works. I reject it because the indicator flag only arrives with bindCards, and because users could then select a card that has no package information yet. Another option is to have setSelected change the cards directly and skip performClick. That would also drop what performClick does besides calling the listener, such as the click sound and the accessibility event, for callers that already work. Keeping performClick leaves the path after binding as it is.

Inside bindCards the order matters. The cards get their information first, then initSelectEvent installs the listeners, and then cardsBound becomes true. Next, the indicators are matched to a card that is already selected, and only after that is the pending index replayed through setSelected. I clear pendingIndex before the replay, so a listener callback that calls bindCards again cannot trigger the same preselection a second time. The replay goes through the ordinary click path, so the early return for a selected card applies to it as well.

Take setSelected(1) followed by bindCards with selectedIndicator true, starting with neither card selected. Under the present lines the click reaches no selection listener, and after bindCards both cards are still unselected. Under the new lines pendingIndex becomes 1, and bindCards replays it: vipCardIndicator becomes GONE, svipCardIndicator becomes VISIBLE, svipCard is marked selected, and the listener receives 1. With setSelected(1), setSelected(7) and then bindCards, the result is the same, because 7 is never stored.

For the repeated bind, suppose VIP is selected and bindCards is called first with false and then with true. Today the second call leaves both indicators untouched. With the new lines, bindCards sees that vipCard.isSelected is true and shows the VIP indicator while hiding the SVIP one, without calling the listener, since the selection itself has not changed. In the opposite direction, from true to false, I leave the visibility alone, because the flag being off already means that this view does not touch the indicators. The visibility pair is now needed in three places, so it moves into updateIndicators, which both click listeners also use.

One consequence deserves care: a preselection made early is now reported during bindCards. A caller that attaches onItemSelectedListener only after binding gets the visual selection but no report, and repeating setSelected with the same index afterwards is ignored because the card is already selected. Such a caller has to attach the listener before bindCards, which the KDoc on setSelected now implies by saying when the report happens. I also assume that setCardInfo probably leaves isSelected alone. I read isSelected after setCardInfo, so the indicators follow the card's actual state either way, but this still has to be checked.

A test should pin down that an early setSelected(1) selects SVIP and reports 1 exactly once at bind time, that the last valid early index wins, and that a second bindCards does not replay it. It should also cover binding again with the flag turned on while VIP is selected, expecting the VIP indicator to be visible and no extra report. Finally, setSelected after binding should still report once for a new card and stay silent for the card that is already selected.

@@ -1,8 +1,8 @@
 /*
  * Two-card chooser between the VIP and SVIP packages. bindCards fills both cards and installs the
- * click handlers that do the selecting. setSelected only simulates a click, so it changes nothing
- * until bindCards has run. A selection marks one card selected, unmarks the other, optionally
- * swaps the indicators, and reports index 0 for VIP or 1 for SVIP.
+ * click handlers that do the selecting. setSelected simulates a click; before bindCards has run it
+ * only keeps the index, and bindCards then applies it. A selection marks one card selected, unmarks
+ * the other, optionally swaps the indicators, and reports index 0 for VIP or 1 for SVIP.
  */
 package com.welvidor.natives.ivp.member.buy
 
@@ -25,15 +25,26 @@
 
     private val binding = MemberPayChooseViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once bindCards has installed the click handlers.
+    private var cardsBound = false
+
+    // Valid index requested before the first bindCards call, or null when there is none.
+    private var pendingIndex: Int? = null
+
     /**
      * When null, selection still changes visually but nothing is reported.
      */
     var onItemSelectedListener: ((Int) -> Unit)? = null
 
     /**
-     * Any index other than 0 or 1 is ignored.
+     * Any index other than 0 or 1 is ignored. Before [bindCards] has run, the last valid index is
+     * kept; it is applied and reported to the listener while the cards are being bound.
      */
     fun setSelected(index: Int) {
+        if (!cardsBound) {
+            if (index == 0 || index == 1) pendingIndex = index
+            return
+        }
         when (index) {
             0 -> binding.vipCard.performClick()
             1 -> binding.svipCard.performClick()
@@ -49,16 +60,31 @@
         // Calling bindCards again replaces both listeners, and the new ones use the new indicator
         // flag.
         initSelectEvent(selectedIndicator)
+        cardsBound = true
+        // A selected card ignores clicks, so its indicator has to be brought in line here.
+        if (selectedIndicator && (binding.vipCard.isSelected || binding.svipCard.isSelected)) {
+            updateIndicators(vipSelected = binding.vipCard.isSelected)
+        }
+        // Cleared before it is applied, so that a later bindCards does not select it again.
+        pendingIndex?.let { index ->
+            pendingIndex = null
+            setSelected(index)
+        }
+    }
+
+    /**
+     * Shows the indicator of the selected card and hides the other one.
+     */
+    private fun updateIndicators(vipSelected: Boolean) {
+        binding.vipCardIndicator.visibility = if (vipSelected) View.VISIBLE else View.GONE
+        binding.svipCardIndicator.visibility = if (vipSelected) View.GONE else View.VISIBLE
     }
 
     private fun initSelectEvent(showIndicator: Boolean) {
         binding.vipCard.setOnClickListener {
             if (binding.vipCard.isSelected) return@setOnClickListener
-            // With the flag off, indicator visibility is left as the layout set it.
-            if (showIndicator) {
-                binding.vipCardIndicator.visibility = View.VISIBLE
-                binding.svipCardIndicator.visibility = View.GONE
-            }
+            // With the flag off, indicator visibility is left as it is.
+            if (showIndicator) updateIndicators(vipSelected = true)
             // Both cards are updated together, so exactly one shows as selected after a click.
             binding.vipCard.setCardSelected(true)
             binding.svipCard.setCardSelected(false)
@@ -67,10 +93,7 @@
 
         binding.svipCard.setOnClickListener {
             if (binding.svipCard.isSelected) return@setOnClickListener
-            if (showIndicator) {
-                binding.vipCardIndicator.visibility = View.GONE
-                binding.svipCardIndicator.visibility = View.VISIBLE
-            }
+            if (showIndicator) updateIndicators(vipSelected = false)
             binding.vipCard.setCardSelected(false)
             binding.svipCard.setCardSelected(true)
             onItemSelectedListener?.invoke(1)
